The change summary under each dish lists extra ingredients by name only. An ingredient added three units above its original quantity reads the same as one added a single unit, so the kitchen cannot tell how much extra was ordered. The summary should show the extra amount when it is more than one.

Today onBindViewHolder walks the dish's getListIngredientes(). Any ingredient whose getCantidad() is greater than getCantidadOriginal() adds its name and ", " to the extra builder. The loop records only that an ingredient exceeds its original quantity, not by how much. So a dish where "Queso" went from 1 to 3 and one where it went from 1 to 2 both produce "Extra: Queso.". For an order ticket this loses information the cook needs.

The fix belongs in that loop, where the name is appended. After the name, I compute the difference between the current and original quantity. When it is more than one, I append " x" and the number before the ", " separator. A single extra unit keeps today's plain name, so the common case looks as it does now. The trailing-comma trimming with substring still works, because the suffix goes before the ", ". The "Sin:" part is about removed ingredients and has no amount to show, so it stays as it is. I could also have put the quantity in every entry, including "x1", but that makes the most common ticket line noisier for no gain.

Quantities are probably whole units. I cast the difference to int so the number prints without a decimal part whether the getters return an integral or floating type. A fractional difference is truncated, and anything below 2 shows no suffix. An ingredient not originally included but added once has an original of 0 and a difference of 1, so it still shows only its name. The file header comment describes what goes under "Extra:", so I update it to mention the count. A test should pin down three cases: original 1 and quantity 3 gives "Extra: Queso x2.", original 1 and quantity 2 gives "Extra: Queso.", and removed and extra parts together still join with saltoLinea.

Example: Cebolla included with quantity 0, and Queso with original 1 and quantity 4. The current code gives "Sin: Cebolla." followed by saltoLinea and "Extra: Queso.". The new code gives "Sin: Cebolla." followed by saltoLinea and "Extra: Queso x3.".

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line summary of ingredient changes for each dish in its list. Included ingredients
  * set to zero are gathered under "Sin:" and ingredients whose quantity exceeds the original under
- * "Extra:". The two parts are joined by the saltoLinea string, and a dish with no changes gets a
+ * "Extra:", with the number of added units shown as " xN" when it is more than one. The two parts
+ * are joined by the saltoLinea string, and a dish with no changes gets a
  * hidden row. AdapterDlgEliminarCom nests it inside each of its rows.
  */
 package com.jalralio.comandero.modulos.addCombos;
@@ -73,6 +74,13 @@
             }
             if (lista.getCantidad() > lista.getCantidadOriginal()) {
                 extra.append(lista.getNombre());
+                // The units added above the original are shown when there is more than one, so
+                // "Queso" raised from 1 to 3 reads "Queso x2".
+                int unidadesExtra = (int) (lista.getCantidad() - lista.getCantidadOriginal());
+                if (unidadesExtra > 1) {
+                    extra.append(" x");
+                    extra.append(unidadesExtra);
+                }
                 extra.append(", ");
             }
         }
